When a salesman deletes an order picture in the viewer, the slot on the order form goes empty but the picture file stays in storage. Nothing on the form remembers the file after that, so clearing the form later does not remove it either, and leftover pictures pile up on the phone. Deleting a picture should remove its file just as clearing the form does, for whichever of the three slots it was in. Opening, filling and emptying should follow one shared rule for all slots, so they cannot drift apart. Taps, message codes and stored paths otherwise stay as they are.

The form keeps one path per slot in imagePaths, and that entry is the only link this view has to the file on disk. When the viewer comes back with request code 101 and RESULT_OK, the present code sets the matching entry to null and posts a redraw message. It never touches the file. From the user's side the picture is gone; from the storage side it is still there.

The comment beside that branch says the file stays on disk until clearImages runs. That is not what happens. clearImages walks imagePaths, skips every empty entry, and deletes only files whose paths it still finds. Once the viewer branch has written null, the loop has nothing to follow for that slot. So the file is not deleted late; this view never deletes it at all. That false expectation is probably how the leak has stayed unnoticed, and the comment has to go along with the behaviour.

A concrete case: slot 2 holds a path ending in order_1700000000000.jpg, the user taps it and deletes it in the viewer. targetSlot is 2, so today imagePaths[1] becomes null and message 108 goes out. A later clearImages sees null at index 1 and moves on, and order_1700000000000.jpg remains. With the new behaviour the same result first deletes order_1700000000000.jpg, then sets imagePaths[1] to null, then posts 106 + 2, which is the same 108.

The smallest repair would be a delete call in each of the three arms of the viewer branch. I don't like it, because the cause is wider than one missing line. Writing to a slot is spelled out nine times: three arms for the camera, three for the gallery and three for the viewer, each pairing an index with a message code by hand. A rule such as "a dropped path takes its file with it" has no home in that layout, and three more copies of it would make the next omission easier.

So I want a single private method that owns a write to a slot. It takes the 1-based slot and a path, with null meaning empty. It looks at the path already there, deletes that file if the path is changing, stores the new value and asks the handler for a redraw. All three result branches then reduce to one call with targetSlot, and the viewer branch gets the file removal without any special handling of its own.

The file deletion itself already exists inside clearImages: check for an empty path, check that the file exists, delete it. I lift those steps into a small method of their own and let clearImages call it for each entry. Both ways of emptying a slot then use exactly the same steps, which is what the request asks for. clearImages still nulls each entry itself rather than going through the slot write, because it resets the images directly and has no need to post three extra messages.

The comparison between old and new path matters. The camera copy is named after orderTimestamp, so a repeated camera result for the same capture would produce the same path as the one already stored. Deleting the old path unconditionally would then destroy the picture that has just been written. With TextUtils.equals guarding the delete, an identical path leaves the file alone, and the slot is simply stored and redrawn again, as it is today.

In ordinary use, filling a slot never deletes anything. A tap opens the picker only when the entry is empty, so by the time a camera or gallery picture is stored the old path is null and the delete helper returns at once. For example, with slot 1 empty and a gallery pick copied to order_1700000000001.jpg, imagePaths[0] becomes that path and message 107 is posted, both now and afterwards. If a filled slot is ever overwritten with a different path, its previous file now goes too. That is a small extension of the same rule and avoids the same leak.

The value of targetSlot needs care, because the if chains silently ignore anything that is not 1, 2 or 3. The field is set to -1 after a result is handled, and indexing with slot - 1 would throw for that. The shared method therefore returns early when the slot is below 1 or above imagePaths.length. A second viewer result with targetSlot at -1 still changes no slot, posts no message and deletes no file.

The message codes come from 106 + slot, which gives 107, 108 and 109 for slots 1, 2 and 3. Those are the numbers sent today, so whatever draws the slots needs no change. The order is also kept: the array is updated before the message is sent, so a redraw cannot run against the old value. The delete happens before both, and since the redraw is a posted message, the entry is already null when it is processed.

The tap handling has the same threefold repetition: if the entry is empty show the picker, otherwise open the viewer, then set targetSlot. It is worth folding into one method too, because the viewer branch relies on targetSlot naming the slot whose picture was opened; a wrong number in one copy would now delete the wrong file rather than just clear the wrong entry. I keep the assignment after the dialog or viewer opens, as it is now, and the check that blocks the middle slot when no proof is needed stays in the click handler in front of the shared call.

For callers, the one visible difference is that a picture deleted in the viewer disappears from disk. CreateOrderActivity forwards results through handleImagePicked and reads getImagePaths, and neither signature changes. It gets null for the emptied slot exactly as before, so it has no reason to look for the file. If the viewer already deletes the file itself, the existence check makes the second attempt harmless, though I expect it only reports the choice.

One assumption deserves a check. If two slots ever held the same path, emptying one would remove the file under the other. The gallery branch takes its name from a timestamp, and the camera name is probably renewed for each capture, so distinct pictures should have distinct files. I would confirm that where the capture is started. I don't want to add a scan of the other slots for a situation that would already mean one picture had overwritten another.

Tests should use real temporary files. The main one fills two slots, delivers 101 with RESULT_OK for one of them, and asserts that its file is gone, its entry is null, and the other slot's path and file are intact. Others should pin down that a repeated viewer result does nothing, that storing the same path again keeps the file, that emptying a slot whose file is already missing raises nothing, and that each of the three slots posts its own code. A last case should confirm that clearImages still removes the files of all filled slots.

@@ -5,7 +5,7 @@
  * Activity, which must pass them to handleImagePicked. That method copies the captured or chosen
  * picture to downloadDir/order_<timestamp>.jpg, stores the path in imagePaths and posts a per-slot
  * message to the handler, matching the codes showImages redraws. clearImages empties all slots and
- * deletes their files.
+ * deletes their files; a delete in the viewer does the same for the one slot it was opened from.
  */
 package com.bravilia.xinwowalletsalesman.activity.order;
 
@@ -139,15 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image1:
-			// targetSlot is set right after the dialog or viewer opens, before any result can come
-			// back; both branches set the same slot.
-			if (TextUtils.isEmpty(imagePaths[0])) {
-				this.showPickerDialog();
-				targetSlot = 1;
-			} else {
-				this.openPhotoPager(imagePaths[0]);
-				targetSlot = 1;
-			}
+			this.openSlot(1);
 			break;
 		case R.id.image2:
 			// With the proof not required, a tap on the middle slot only shows a toast and leaves
@@ -157,24 +149,28 @@
 						0);
 				return;
 			}
-			if (TextUtils.isEmpty(imagePaths[1])) {
-				this.showPickerDialog();
-				targetSlot = 2;
-			} else {
-				this.openPhotoPager(imagePaths[1]);
-				targetSlot = 2;
-			}
+			this.openSlot(2);
 			break;
 		case R.id.image3:
-			if (TextUtils.isEmpty(imagePaths[2])) {
-				this.showPickerDialog();
-				targetSlot = 3;
-			} else {
-				this.openPhotoPager(imagePaths[2]);
-				targetSlot = 3;
-			}
+			this.openSlot(3);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the photo picker for an empty slot and the viewer for a filled one. The slot is
+	 * 1-based, like targetSlot.
+	 */
+	private void openSlot(int slot) {
+		String imagePath = imagePaths[slot - 1];
+		if (TextUtils.isEmpty(imagePath)) {
+			this.showPickerDialog();
+		} else {
+			this.openPhotoPager(imagePath);
+		}
+		// targetSlot is set right after the dialog or viewer opens, before any result can come
+		// back.
+		targetSlot = slot;
 	}
 
 	private void openPhotoPager(String imagePath) {
@@ -189,18 +185,41 @@
 
 	}
 
+	/**
+	 * Deletes a slot's stored file: the copy in downloadDir, or the camera file when copying
+	 * failed. An empty path or a missing file is ignored.
+	 */
+	private void deleteImageFile(String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {  //图片是否为空
+			File imageFile = new File(imagePath);
+			if (imageFile.exists()) {
+				imageFile.delete();   //删除数据
+			}
+		}
+	}
+
+	/**
+	 * Stores a path in a 1-based slot, or empties the slot when imagePath is null, and has the
+	 * slot redrawn. A path that is replaced or dropped takes its file with it, because nothing
+	 * else remembers that file. A slot outside 1 to 3 changes nothing.
+	 */
+	private void setSlotImage(int slot, String imagePath) {
+		if (slot < 1 || slot > imagePaths.length) {
+			return;
+		}
+		String oldPath = imagePaths[slot - 1];
+		// The same path can be stored again by a repeated result; its file must survive that.
+		if (!TextUtils.equals(oldPath, imagePath)) {
+			this.deleteImageFile(oldPath);
+		}
+		imagePaths[slot - 1] = imagePath;
+		// Codes 107 to 109 redraw slots 1 to 3.
+		handler.sendEmptyMessage(106 + slot);
+	}
+
 	public final void clearImages() {
-		String imagePath;
 		for (int i = 0; i < imagePaths.length; i++) {
-			imagePath = imagePaths[i];
-			// Deletes each slot's stored file: the copy in downloadDir, or the camera file when
-			// copying failed.
-			if (!TextUtils.isEmpty(imagePath)) {  //图片是否为空
-				File imageFile = new File(imagePath);
-				if (imageFile.exists()) {
-					imageFile.delete();   //删除数据
-				}
-			}
+			this.deleteImageFile(imagePaths[i]);
 			imagePaths[i] = null;
 		}
 		// Re-applying certRequired resets the middle slot's image and label; slots 1 and 3 are
@@ -256,18 +275,7 @@
 				if (imageFile == null || !imageFile.exists()) {
 					return;
 				}
-				if (targetSlot == 1) {
-					imagePaths[0] = imagePath;
-					handler.sendEmptyMessage(107);
-				}
-				else if (targetSlot == 2) {
-					imagePaths[1] = imagePath;
-					handler.sendEmptyMessage(108);
-				}
-				else if (targetSlot == 3) {
-					imagePaths[2] = imagePath;
-					handler.sendEmptyMessage(109);
-				}
+				this.setSlotImage(targetSlot, imagePath);
 			}
 		} else if (requestCode == 105) {   //从相册选择
 			if (resultCode == Activity.RESULT_OK) {
@@ -292,16 +300,7 @@
 								imageFile = ImageUtils.saveBitmap(bitmap,
 										downPath);
 								if (imageFile != null && imageFile.exists()) {
-									if (targetSlot == 1) {
-										imagePaths[0] = downPath;
-										handler.sendEmptyMessage(107);
-									} else if (targetSlot == 2) {
-										imagePaths[1] = downPath;
-										handler.sendEmptyMessage(108);
-									} else if (targetSlot == 3) {
-										imagePaths[2] = downPath;
-										handler.sendEmptyMessage(109);
-									}
+									this.setSlotImage(targetSlot, downPath);
 								}
 								if (bitmap != null) {
 
@@ -321,17 +320,9 @@
 			}
 		} else if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (targetSlot == 1) {
-					// Clearing only drops the path; the file stays on disk until clearImages runs.
-					imagePaths[0] = null;
-					handler.sendEmptyMessage(107);
-				} else if (targetSlot == 2) {
-					imagePaths[1] = null;
-					handler.sendEmptyMessage(108);
-				} else if (targetSlot == 3) {
-					imagePaths[2] = null;
-					handler.sendEmptyMessage(109);
-				}
+				// Emptying the slot also deletes its file; clearImages could not find it any more
+				// once the path is dropped.
+				this.setSlotImage(targetSlot, null);
 			}
 		}
 		targetSlot = -1;
